Re-uploading a sample for a key that already exists can update its stored value, but its end timestamp always stays at the first one ever written. When a session's end time is corrected later, the stored end time is stale. Callers should be able to ask for the end time to be refreshed as well. Callers that do not ask should behave exactly as today.

Today `updateSportSampleRecord` looks up a row by did, type and startTs inside a write transaction. If no row matches, it creates one and sets all five columns. If a row matches, it only compares and replaces `value`. The comment says this outright: later updates never touch endTs, so the first endTs stays. That works while a sample's end never moves. But when the same start timestamp is synced again with a longer or corrected range, the new `endTs` the caller passes in is silently dropped. The sync task passes `item.endTs` on every call, so the information is available. It is just ignored.

I don't want to change the existing five-argument method to always overwrite `endTs`. The sync code relies on today's behaviour, and keeping the first endTs may be deliberate for some sample types. So I add an opt-in. A six-argument overload takes a boolean `refreshEndTs` and holds the actual body. The old signature delegates to it with `false`, so every current call compiles and behaves the same. A separate method that only updates endTs would open a second Realm and a second transaction and would duplicate the key query. Putting the option into the same transaction keeps the check-then-write consistent, which is the reason the query already sits inside it.

In the existing-row branch, with the flag set, I write `endTs` only when it differs from the stored one. This mirrors how `value` is left alone when it is identical. The creation path is unchanged, because it already sets `endTs`. The comment above the branch needs rewording, since "later updates never touch endTs" is no longer unconditionally true.

Example: a stored row has endTs 1000 and value "a". A call with endTs 2000 and value "a" leaves endTs at 1000 today, and also through the old signature or with `refreshEndTs` false. With `refreshEndTs` true, endTs becomes 2000 and value stays "a". A test should cover both flag values on an existing row, plus the unchanged creation path.

@@ -68,6 +68,14 @@
     }
 
     public static void updateSportSampleRecord(String did, int type, long startTs, long endTs, String value) {
+        updateSportSampleRecord(did, type, startTs, endTs, value, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when refreshEndTs is true an existing row also gets its
+     * endTs replaced by the given one if they differ.
+     */
+    public static void updateSportSampleRecord(String did, int type, long startTs, long endTs, String value, boolean refreshEndTs) {
         Realm realm = FitnessDbHelper.getRealm();
         // The query runs inside the write transaction so that the check for an existing row and
         // the create that may follow see the same data.
@@ -77,8 +85,8 @@
         query.equalTo("type", type);
         query.equalTo("startTs", startTs);
         SportSampleRecordRM realmObj = query.findFirst();
-        // Creation sets did, type, startTs, endTs and value. Later updates never touch endTs, so
-        // the first endTs written for a key stays.
+        // Creation sets did, type, startTs, endTs and value. Later updates touch endTs only when
+        // refreshEndTs is true; otherwise the first endTs written for a key stays.
         if (null == realmObj) {
             realmObj = realm.createObject(SportSampleRecordRM.class);
             realmObj.realmSet$did(did);
@@ -87,6 +95,9 @@
             realmObj.realmSet$endTs(endTs);
             realmObj.realmSet$value(value);
         } else {
+            if (refreshEndTs && realmObj.realmGet$endTs() != endTs) {
+                realmObj.realmSet$endTs(endTs);
+            }
             // A null stored value is always replaced. For a non-null one, TextUtils.equals leaves
             // an identical string in place and writes only a changed one.
             if (null == realmObj.realmGet$value() || !TextUtils.equals(realmObj.realmGet$value(), value)) {
